The identity checks for NIF, NIE and CIF only answer true or false. A caller that gets false cannot tell a text that is no identity code at all from a real code with one mistyped control character, and it cannot tell which of the three kinds the user was entering. Callers should be able to find out, in one call, which kind of code a text is written as, whether its control character is right, and which character it should be. The existing yes/no checks must keep giving the same answers for every input.

Each of the three identity checks already does the work that a useful message needs, and then discards it. `isValidNif` computes `nifLetters[nifNumber % 23]`, compares it with the last character and keeps only the comparison. `isValidCif` computes `control` and does the same. The settings screen asks all three checks in turn and can only say that the value is wrong, although at that point the code has often worked out what the right character would be.

The cause is the return type, not the arithmetic. A Boolean merges two different failures: the text does not have the format, or it has the format and ends in the wrong character. So I want one private check per kind that returns null for the first failure and a small result for everything else. The result carries the kind, the control character found and the one expected, and validity follows from comparing the two characters.

An alternative is a separate function that repeats the three calculations next to the Boolean ones. I reject it because the two sets of rules could drift apart, and then a code could be called valid in one place and wrong in another. If `isValidNif`, `isValidCif` and `isValidNie` read the same result as the new public `checkDocument`, they cannot disagree.

Another option is integer codes, in the style of a function that returns negative numbers for failures. That does not fit here, because the answer has three parts and one of them is a character. A data class with an enum for the kind reads well from Kotlin and also works from Java.

The NIF pattern needs care. Today it is `[0-9]{8}[$nifLetters]`, so a letter outside the table is rejected by the pattern before any comparison happens. Take `12345678I`: I is not among the 23 letters, so the regex fails and the result is false. For the new purpose that is a NIF with a mistyped letter, so I widen the last position to `[A-Z]`. The expected letter is still taken from `nifLetters`, so a letter outside the table can never equal it, and `isValidNif` still answers false.

With values: 12345678 modulo 23 is 14, and the letter at that index is Z. For `12345678A` the present code compares Z with A and returns false, with nothing more to say. Under the new code `checkDocument("12345678A")` gives kind NIF, control A and expected control Z, while `isValidNif` still returns false. `12345678z` is put into upper case first, as it is now, and stays valid. `1234567Z` has only seven digits, so it is not a NIF in either version.

The `try` in the NIF check becomes unnecessary. Once the pattern has matched there are exactly eight ASCII digits, which always fit in an Int, and the ninth character exists. I therefore drop that catch. The CIF check keeps its catch, because a non-digit in one of the summed positions is still detected by `toInt()` throwing; the only difference is that the catch now yields null instead of false. The comment beside the first sum has to say so too.

The CIF length test also contains a regex, `[^A-Za-z0-9]`, that describes a single character. `matches` requires the whole string to match, and that part is evaluated only when the length is nine, so it can never be true. Removing it changes no answer. What I do need is a rule for the last character, because otherwise a text ending in a hyphen would be reported as a CIF with a wrong control. I require `ultimo` to be a letter or a digit. Every expected control is a digit or a letter from A to J, so no CIF that passes today is refused by this.

The two CIF branches turn into one expected character. When the first letter is not in `KLMNPQRSW`, the expected character is the digit `control`, which replaces the `indexOf` comparison. Otherwise it is the letter from A to J, with 0 mapped to 10 and so to J, as now. Take a code that starts with P, has a computed control of 4 and ends in 4. The present code compares "4" with "D" and returns false. The new result is kind CIF, control 4 and expected D, which tells the user that a letter belongs there.

The NIE check already delegates to the NIF check, so I split it into two steps. The first turns the text into the NIF that carries the control letter, or into null if the length or prefix is wrong. The second runs the shared NIF check with the kind set to NIE. For `X1234567A` the rewritten text is `01234567A`, the remainder is 19 and the expected letter is L. Today the answer is just false; afterwards it is also known to be a NIE that should end in L. `X1234567L` stays valid.

For the 11-character form I keep `underscore` as a Boolean that says whether the prefix is acceptable. The branch that used to call `isValidNif(nie)` now yields true, and the final `else` hands over the characters from index 2 when `underscore` is true, or null when it is not. The conditions themselves do not move. The `nie` value is no longer needed, and the explicit `uppercase()` calls on the rewritten texts can go because the shared NIF check does that itself.

The order inside `checkDocument` should not matter, and it does not. A NIF starts with a digit. A nine-character NIE starts with X, Y or Z, which are not among the CIF initials. An 11-character NIE can start with K or L, but its second character must be accepted as a letter, while a CIF has a digit there. No text can therefore fit two kinds, and trying NIF, NIE and CIF in sequence gives a single answer.

One existing difference stays visible on purpose. The CIF check trims its input and the other two do not, so a NIF with a trailing space is not recognised and `checkDocument` returns null for it. Trimming there would make the new call accept texts that `isValidNif` refuses, and that disagreement is exactly what I want to avoid. Whether NIF and NIE should also trim is a separate decision, because it would change existing answers.

Tests should pin both sides. For the Boolean checks: `12345678Z` and `X1234567L` true, `12345678A` and `12345678I` false, and empty text false for all three. For `checkDocument`: the kind and both characters for a wrong NIF, a wrong NIE in each length, and a wrong CIF with a digit control and with a letter control, including a computed 0 that expects J. Null is expected for empty text, for a code that is too short and for a CIF ending in a hyphen. A last test should check, over a mixed list of texts, that `checkDocument` reports a valid result exactly when one of the three Boolean checks is true.

@@ -1,8 +1,9 @@
 /*
  * Checks check-letter identity codes, passwords and email addresses using only string and regex
- * tests. Apart from the nifLetters table, the methods share no state. isValidNie reuses isValidNif
- * after rewriting the prefix. In the NIF and CIF checks, any parse error is caught and turned into
- * false.
+ * tests. Apart from the nifLetters table, the methods share no state. Each identity code has one
+ * private check that works out the expected control character; checkDocument and the isValid
+ * methods read the same result. A NIE is rewritten to a NIF first. In the CIF check, any parse
+ * error is caught and means that the text is not a CIF.
  */
 package es.lanriza.library
 
@@ -14,6 +15,24 @@
      * The NIF number modulo 23 indexes into these 23 letters, so their order must not change.
      */
     private val nifLetters = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+    /**
+     * The kinds of identity code that checkDocument can tell apart.
+     */
+    enum class DocumentType { NIF, NIE, CIF }
+
+    /**
+     * A text that has the format of an identity code, with the control character it ends in and
+     * the one that its other characters call for, both in upper case.
+     */
+    data class DocumentCheck(
+        val type: DocumentType,
+        val control: Char,
+        val expectedControl: Char
+    ) {
+        val isValid: Boolean
+            get() = control == expectedControl
+    }
 
     /**
      * Returns 1 if every enabled rule passes, otherwise the code of the first failing rule in this
@@ -46,32 +65,41 @@
 
 
     fun isValidNif(nif:String): Boolean {
-        return try {
-            var nifString = nif.uppercase()
-            val nifPattern = "[0-9]{8}[$nifLetters]"
-            var result = false
-            if(nifString.matches(nifPattern.toRegex())) {
-                // Eight digits always fit in an Int, and the remainder picks the expected letter:
-                // 12345678 % 23 = 14, which is Z, so 12345678Z passes.
-                val nifNumber = nifString.substring(0, 8).toInt()
-                result = nifLetters[nifNumber % 23] == nifString[8]
-            }
-            result
-        }
-        catch (_:Exception) {
-            false
-        }
+        return checkNif(nif, DocumentType.NIF)?.isValid == true
+    }
+
+    /**
+     * Returns null unless the text is eight digits and a letter. Any letter from A to Z is let
+     * through, so that a wrong one is reported together with the right one. The type is passed in
+     * because a NIE is checked here too, once its prefix is rewritten.
+     */
+    private fun checkNif(nif:String, type:DocumentType): DocumentCheck? {
+        val nifString = nif.uppercase()
+        if (!nifString.matches("[0-9]{8}[A-Z]".toRegex()))
+            return null
+
+        // Eight digits always fit in an Int, and the remainder picks the expected letter:
+        // 12345678 % 23 = 14, which is Z, so 12345678Z passes.
+        val nifNumber = nifString.substring(0, 8).toInt()
+        return DocumentCheck(type, nifString[8], nifLetters[nifNumber % 23])
     }
 
     // Algoritmo CIF
     fun isValidCif(cif:String): Boolean {
+        return checkCif(cif)?.isValid == true
+    }
+
+    /**
+     * Returns null unless the text is a CIF initial, seven digits and a final letter or digit.
+     */
+    private fun checkCif(cif:String): DocumentCheck? {
         return try {
 
             // Strips spaces and control characters at both ends before the length check.
             val cadena = cif.trim { it <= ' ' }
 
-            if (cadena.length != 9 || cadena.matches("[^A-Za-z0-9]".toRegex()))
-                return false
+            if (cadena.length != 9)
+                return null
 
             val cadenaMayusculas = cadena.uppercase()
             val letra = cadenaMayusculas.substring(0, 1)
@@ -79,12 +107,16 @@
 
             // Primer caracter debe ser letra.
             if (!"ABCDEFGHJKLMNPQRSUVW".contains(letra))
-                return false
+                return null
+
+            // Último carácter debe ser letra o dígito.
+            if (!ultimo.matches("[A-Z0-9]".toRegex()))
+                return null
 
             // Calcula suma A
             var A = 0
             // A adds the digits at indexes 2, 4 and 6; a non-digit there throws and the catch
-            // returns false.
+            // returns null.
             A += cadenaMayusculas.substring(2, 3).toInt() + cadenaMayusculas.substring(4, 5).toInt() + cadenaMayusculas.substring(6, 7).toInt()
 
             //Calcula suma B
@@ -105,8 +137,8 @@
             var control = (10 - ((A + B) % 10)) % 10
 
             // Si la letra inicial no es KLMNPQRSW, el último es numérico
-            if (!"KLMNPQRSW".contains(letra)) {
-                "0123456789".indexOf(ultimo) == control
+            val expected = if (!"KLMNPQRSW".contains(letra)) {
+                '0' + control
             } else {
                 // Si la letra inicial es KLMNPQRSW, el último es alfabético
 
@@ -114,27 +146,38 @@
                 control = if (control == 0) 10 else control
                 // Maps control values 1 to 10 onto ASCII 65 to 74, A to J, so a computed 0 expects
                 // J; e.g. A + B = 23 gives control 7 and expects G.
-                val controlString = (control + 64).toChar().toString()
-                ultimo == controlString
+                (control + 64).toChar()
             }
+            DocumentCheck(DocumentType.CIF, ultimo[0], expected)
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
     // Algoritmo NIE
     fun isValidNie(cadena:String): Boolean {
+        return checkNie(cadena)?.isValid == true
+    }
+
+    private fun checkNie(cadena:String): DocumentCheck? {
+        return nieToNif(cadena)?.let { checkNif(it, DocumentType.NIE) }
+    }
+
+    /**
+     * Returns the text to check as a NIF in place of the NIE, or null if the length or the prefix
+     * is not that of a NIE.
+     */
+    private fun nieToNif(cadena:String): String? {
 
         val tamanno = cadena.length
-        // Only lengths 9 and 11 can pass; any other length, including empty, is false.
+        // Only lengths 9 and 11 can pass; any other length, including empty, is null.
         return when(tamanno) {
-            0 -> false
+            0 -> null
             9, 11 -> {
                 val letra = cadena.substring(0, 1).uppercase()
                 val underscore = if (tamanno == 11) {
                     val underscoreString = cadena.substring(1, 2).uppercase()
                     val ano = cadena.substring(2, 4).uppercase()
-                    val nie = cadena.substring(2, 11).uppercase()
 
                     if (!"KLTXYZ".contains(letra))
                         false
@@ -144,7 +187,7 @@
                         false
                     }
                     else {
-                        isValidNif(nie)
+                        true
                     }
                 }
                 else {
@@ -154,18 +197,27 @@
                     // A 9-character value swaps its leading X, Y or Z for 0, 1 or 2 and is checked
                     // as a NIF, so X1234567L is checked as 01234567L.
                     when (letra) {
-                        "X" -> isValidNif("0" + cadena.substring(1, 9).uppercase())
-                        "Y" -> isValidNif("1" + cadena.substring(1, 9).uppercase())
-                        "Z" -> isValidNif("2" + cadena.substring(1, 9).uppercase())
-                        else -> false
+                        "X" -> "0" + cadena.substring(1, 9)
+                        "Y" -> "1" + cadena.substring(1, 9)
+                        "Z" -> "2" + cadena.substring(1, 9)
+                        else -> null
                     }
                 }
                 else {
-                    underscore
+                    if (underscore) cadena.substring(2, 11) else null
                 }
             }
-            else -> false
+            else -> null
         }
+    }
+
+    /**
+     * Tells which identity code the text is written as and whether its control character is right,
+     * e.g. "12345678A" is a NIF that ends in A and should end in Z. Returns null if the text has
+     * none of the three formats. No text has more than one, so the order of the checks is free.
+     */
+    fun checkDocument(code:String): DocumentCheck? {
+        return checkNif(code, DocumentType.NIF) ?: checkNie(code) ?: checkCif(code)
     }
 
 
